The high-score tests leave several paths unchecked. The score screen is only opened from the menu after switching to English, so the default Vietnamese screen and its back command are never exercised. The restart check looks at one plain-ASCII entry, so it cannot tell whether names with Vietnamese letters, or the order of several entries, survive the file-backed store. The table is never tried with equal scores filling every slot. The suite should pin down all three, and the repeated menu navigation in the tests should be shared rather than copied.

The tests already cover four things. `menuItemThreeShowsTheScoresInTheMenuLanguage` switches the menu to English and then opens the table. `wonAndDrawnGamesAskForANameWhenTheScoreQualifies` plays through the name form. `theScoresOutlastARestart` restarts with a file-backed record store. `theTableKeepsTheFiveBestInOrder` drives `HighScoreTable` directly. Each one stops short of a case that the screens and the table clearly have to handle.

First, the menu test presses Down and Fire to switch to English before it reaches item 3. So the only direct check of the score screen's title is "High Scores", and the only back command tried is "Back". The Vietnamese title "Điểm cao" is asserted only inside `name`, on the screen that follows the name form. The Vietnamese "Quay lại" is used only to leave that screen after a game. Opening the table straight from a fresh menu in the default language, seeing five empty entries under the Vietnamese title, and returning with "Quay lại" without disturbing the menu's language field is never tested.

Second, the restart test stores "Ann" with 64 and checks only that the reread table starts with "1. Ann  64\n". A plain ASCII name would survive almost any way of writing strings to a record. A name such as "Dũng" would not survive a store that narrows characters to bytes. Vietnamese users are the obvious audience of this game, since its menus and commands are Vietnamese by default, so that case matters. The restart test also never stores more than one entry, so an order that is lost or inverted when the record is read back would go unnoticed. The same goes for the "Default" substitution for an empty name not being persisted.

Third, the table test has one pair of equal scores, the two 20s. It shows that a later equal score goes below the earlier one. It never fills the table with a single value. In that case `qualifies` has to refuse the same value once more and accept one point higher, and `insert` has to push every existing name down a slot and drop the last one. The existing test checks `qualifies(5)` false and `qualifies(6)` true only when the lowest entry is the only 5.

I add three tests rather than stretching the existing ones, because each targets a different layer. The first is `menuItemThreeShowsTheScoresInVietnameseByDefault`. It reads the menu's `language` field before anything else and opens the scores. It asserts the title "Điểm cao" and the same empty text "1.   0\n2.   0\n3.   0\n4.   0\n5.   0\n" that the English test expects. It goes back with "Quay lại" and asserts that the field still equals what it read at the start. I compare against the value read at start rather than a literal. The English test shows that English is 0, but nothing shows which number the Vietnamese default is, and the point of the check is only that viewing the scores leaves the language alone. `Phone.get` returns an object, which the existing code casts when it needs an int, so comparing two objects with `assertEquals` works.

The second is `theOrderAndVietnameseNamesOutlastARestart`. Like the existing restart test, it points `user.home` at a fresh temporary directory so the file store starts empty. It wins once and names the entry "D\u0169ng", and checks right away that the table shown starts with "1. D\u0169ng  64\n". It goes back to the menu, draws, and leaves the name empty. After `Phone.start("--rms", "file")` it expects the whole table "1. D\u0169ng  64\n2. Default  32\n3.   0\n4.   0\n5.   0\n" under the Vietnamese title. Under the present code that exact text is what the first run leaves on screen, as `wonAndDrawn` already shows for Ann. So the only new question is whether the file round trip preserves it.

I then go back and restart a third time, expecting the same text again. Opening the score screen should not rewrite the record in a way that damages it, and a second read of a file that was itself read back is a cheap check of that.

The third is `equalScoresKeepTheOrderTheyCameIn`. It inserts 7 five times. Going by the rule the existing comment states, an equal score goes below the equal one already there, so the slots must come back as 0, 1, 2, 3, 4, and each slot is named "e" plus its index. With every slot at 7, `qualifies(7)` must be false, just as `qualifies(5)` is false in the existing test when the lowest entry is 5, and `qualifies(8)` must be true. Inserting 8 must return slot 0. After naming it "top", a fresh `HighScoreTable` must read back names "top", "e0", "e1", "e2", "e3" with scores 8, 7, 7, 7, 7. "e4" drops off, just as the entry for 5 drops off in the existing test.

I deliberately do not check the name in a slot between `insert` and `setName`. Nothing in this file says what it is, and the game flow always sets it through the form straight away.

Several of these steps repeat navigation that is already written out in full. The pair of "Quay lại" and waiting for `MainMenu` appears three times in the won-and-drawn test, and the new restart test needs it twice more. The Up, Up, Fire sequence, with its comment that Up twice from item 0 wraps to item 4 and then reaches item 3, appears in the restart test and is needed by both new screen tests. I pull these into two private helpers. `backToMenu` sends the Vietnamese back command and waits for the menu. `openScores` presses Up, Up and Fire and returns the `Form` that `Phone.waitFor` yields. The wrap-around comment moves to the helper's doc comment, so it is not lost.

The existing tests switch to the helpers without changing what they assert. The won-and-drawn test still goes back to the menu at exactly the same points, and its final check that a 32 against a lowest entry of 32 leaves the result on the board is untouched. The restart test's `startsWith("1. Ann  64\n")` now takes `entries(openScores())`, which is the same press sequence and the same wait.

One subtlety in `openScores` is that it assumes the menu cursor is at item 0. That holds after `Phone.start` in the existing restart test. In the new Vietnamese test I wait for `MainMenu` and read the field first, which does not move the cursor. In the new restart test I only call it straight after a start. The third-start check therefore restarts again rather than reopening from the menu it just returned to. That menu's cursor would still sit on item 3, and Up, Up would land on item 1, the language switch.

The header comment currently describes the checks as reaching the scores from the menu, keeping entries over a restart, and the table order. I widen it to say the screens are reached in either language, that the order and Vietnamese letters in names are kept over a restart, and that the table order is checked among equal scores. The sentences about how each game is ended stay unchanged, because the new tests end games the same way through `finish`.

Nothing outside this test file changes. These tests only pin down behaviour that the other tests and the screen texts already imply, and they add coverage where a regression in the record format, the title strings or equal-score handling would currently pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks the high-score table and its screens: reaching them from the menu, naming a new entry
- * after a game against the phone, keeping the entries over a restart, and the order HighScoreTable
- * keeps. Each game is ended in one move from a laid-out board. Black's Fire at (0,0) fills the
+ * Checks the high-score table and its screens: reaching them from the menu in either language,
+ * naming a new entry after a game against the phone, keeping the entries, their order and names
+ * with Vietnamese letters over a restart, and the order HighScoreTable keeps, also among equal
+ * scores. Each game is ended in one move from a laid-out board. Black's Fire at (0,0) fills the
  * board, with 64 Black pieces for a win or 32 of each colour for a draw. The name form that
  * follows is filled in and accepted with its Vietnamese select command.
  */
@@ -50,6 +51,20 @@
         Form scores = Phone.waitFor(Form.class);
         assertEquals("\u0110i\u1ec3m cao", scores.getTitle());
         return entries(scores);
+    }
+
+    /** Leaves the high scores with the Vietnamese back command and waits for the menu. */
+    private static void backToMenu() throws Exception {
+        Phone.command("Quay l\u1ea1i");
+        Phone.waitFor(MainMenu.class);
+    }
+
+    /** From item 0 of the menu, Up twice wraps to item 4 and then reaches item 3, the high scores. */
+    private static Form openScores() throws Exception {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        return Phone.waitFor(Form.class);
     }
 
     @Test
@@ -71,24 +86,33 @@
     }
 
     @Test
+    public void menuItemThreeShowsTheScoresInVietnameseByDefault() throws Exception {
+        Phone.start();
+        Object language = Phone.get(Phone.waitFor(MainMenu.class), "language");
+        Form scores = openScores();
+        assertEquals("\u0110i\u1ec3m cao", scores.getTitle());
+        assertEquals("1.   0\n2.   0\n3.   0\n4.   0\n5.   0\n", entries(scores));
+        // Looking at the scores and going back leaves the menu in the language it had.
+        backToMenu();
+        assertEquals(language, Phone.get(Phone.waitFor(MainMenu.class), "language"));
+    }
+
+    @Test
     public void wonAndDrawnGamesAskForANameWhenTheScoreQualifies() throws Exception {
         Phone.start();
         finish(true);
         assertTrue(name("Ann").startsWith("1. Ann  64\n2.   0\n"));
-        Phone.command("Quay l\u1ea1i");
-        Phone.waitFor(MainMenu.class);
+        backToMenu();
         finish(false);
         // An empty name is stored as Default, and the draw's 32 goes in below Ann's 64.
         assertEquals("1. Ann  64\n2. Default  32\n3.   0\n4.   0\n5.   0\n", name(""));
         // Three more wins at 64 each go in below the earlier 64s, which leaves Default's 32 last.
         for (String next : new String[]{"Bao", "Chi", "Dung"}) {
-            Phone.command("Quay l\u1ea1i");
-            Phone.waitFor(MainMenu.class);
+            backToMenu();
             finish(true);
             name(next);
         }
-        Phone.command("Quay l\u1ea1i");
-        Phone.waitFor(MainMenu.class);
+        backToMenu();
         // 32 does not beat the lowest entry, 32, so the result stays on the board.
         BoardCanvas board = finish(false);
         Phone.until("the result shows", () -> (Integer) Phone.get(board, "endShown") == 1);
@@ -105,11 +129,29 @@
         finish(true);
         name("Ann");
         Phone.start("--rms", "file");
-        // Up twice from item 0 wraps to item 4 and then reaches item 3, the high scores.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertTrue(entries(Phone.waitFor(Form.class)).startsWith("1. Ann  64\n"));
+        assertTrue(entries(openScores()).startsWith("1. Ann  64\n"));
+    }
+
+    @Test
+    public void theOrderAndVietnameseNamesOutlastARestart() throws Exception {
+        // A name with Vietnamese letters must come back from the file unchanged, and the draw's
+        // Default entry must stay below the win's.
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        Phone.start("--rms", "file");
+        finish(true);
+        assertTrue(name("D\u0169ng").startsWith("1. D\u0169ng  64\n"));
+        backToMenu();
+        finish(false);
+        name("");
+        String expected = "1. D\u0169ng  64\n2. Default  32\n3.   0\n4.   0\n5.   0\n";
+        Phone.start("--rms", "file");
+        Form scores = openScores();
+        assertEquals("\u0110i\u1ec3m cao", scores.getTitle());
+        assertEquals(expected, entries(scores));
+        // Only looking at the table writes nothing that a third start would read differently.
+        backToMenu();
+        Phone.start("--rms", "file");
+        assertEquals(expected, entries(openScores()));
     }
 
     @Test
@@ -141,4 +183,27 @@
         }
         assertEquals(10, reread.getScore(4));
     }
+
+    @Test
+    public void equalScoresKeepTheOrderTheyCameIn() throws Exception {
+        Phone.start();
+        HighScoreTable table = new HighScoreTable();
+        // Each 7 goes below the 7s already there, so five 7s fill slots 0 to 4 in turn.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, table.insert(7));
+            table.setName(i, "e" + i);
+        }
+        // With every slot at 7, another 7 no longer qualifies, but 8 does and goes to the top.
+        assertFalse(table.qualifies(7));
+        assertTrue(table.qualifies(8));
+        assertEquals(0, table.insert(8));
+        table.setName(0, "top");
+        // The earlier 7s move down in the order they came in, and the last one drops off.
+        String[] names = {"top", "e0", "e1", "e2", "e3"};
+        HighScoreTable reread = new HighScoreTable();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], reread.getName(i));
+            assertEquals(i == 0 ? 8 : 7, reread.getScore(i));
+        }
+    }
 }
